The survey screen shows an error toast on every render whose model carries a SurveyError. An error that stays in the model while something else changes is therefore announced again each time, and the long toasts queue up after the user has already read the message. Each error should be announced once, when it first reaches the screen. A later failure must still be announced, even if its text is the same, and so must an error that returns after a model without one. The message texts and toast duration stay as they are.

At the end of render, a when over model.error builds a toast for SurveyError.Api, SurveyError.Location and SurveyError.Unknown, and does nothing for null. Nothing there asks whether the error is new. The comment above the when says so plainly: rendering the same error twice shows it twice. A model, however, describes the whole screen, so render also runs when only another part of it has changed, such as isInProgress. An error is different from the rest of that state, because a toast is a one-time action and not a property that can safely be set again.

Take a SurveyError.Unknown whose message is "Oops", and three models in a row that hold that same object while isInProgress goes from false to true and back to false. The present lines call Toast.makeText(...).show() three times. Each toast uses Toast.LENGTH_LONG, and Android queues toasts, so "Oops" lingers well after the first announcement. With the new check, the first render finds renderedError null and shows the toast. The second and third find the same object in renderedError and show nothing.

The view therefore has to remember which error the previous render carried. I keep that in a private nullable property, renderedError, beside the bound views, and compare it with model.error before entering the when. The alternative is to have the model drop its error once it has been shown, but that needs a new event and a change in whatever produces the model. The repetition comes from how this view treats the model, so the view is the right place to stop it. Callers of render need no change.

The comparison is by reference, with !==, and that choice matters. If the user retries and the request fails again in the same way, the new SurveyError may well be equal to the old one if the variants are data classes. Structural equality would then swallow the second failure unless a model without an error came in between. A new failure probably creates a new object, whereas a model copied with another field changed keeps the old reference. Identity therefore separates a new failure from an error that is merely still there. This would not hold for code that rebuilds the error object for every model; in that case the toast would repeat as it does today, so no message would be lost.

The assignment to renderedError stands after the if and runs on every render, including those where the error is null. That covers an error that goes away and comes back. For the sequence error A, null, A with a single object A, the first render shows a toast, the second resets renderedError to null, and the third shows the toast again. If only non-null errors were remembered, the third render would stay silent, although the error really has reappeared.

onDestroy does nothing at present, but it now has state to reset. If the same view instance is used again after onDestroy, an error left in renderedError would suppress the first toast of that new use. Setting it to null there means the next render reports whatever error its model holds, as it does today. It also means that the view no longer holds a reference to the error object after it has been destroyed.

The three toast branches keep their message expressions, context and duration, and null still maps to Unit, so the only difference a user can notice is the missing repeats. Three comments become false and have to follow: the one above the when, the one in onDestroy that says it does nothing, and the sentence in the header that says any SurveyError is reported as a toast.

A test should pin down four sequences by counting the toasts. The same error object rendered twice gives one toast. Two distinct but equal error objects rendered in succession give two. An error, then null, then the same error gives two. An error, then onDestroy, then the same error also gives two. The second sequence is the most valuable, because it fails as soon as someone replaces !== with !=.

@@ -3,7 +3,7 @@
  * action button's progress state to the lifecycle and builds a scroll stream that updates the
  * scroll indicator. It then merges that stream with the start-survey and back-to-feed clicks into
  * the single Flow it returns. render maps each Model onto the views: it picks what to show from
- * the SurveyState variant and reports any SurveyError as a toast.
+ * the SurveyState variant and reports each new SurveyError once as a toast.
  */
 package com.obletix.feature.survey
 
@@ -73,6 +73,10 @@
     )
     private val viewError: ErrorDialogView by bindView(R.id.screen_survey_error)
 
+    // The error of the last rendered model, or null if that model carried none. It keeps render
+    // from reporting an error again while the error merely stays in the model.
+    private var renderedError: SurveyError? = null
+
     /**
      * The returned flow is the only collector of onScroll, so the scroll indicator updates only
      * while a caller collects these events.
@@ -97,7 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Do nothing..
+        // If this view is used again, its first render must report the error it is given.
+        renderedError = null
     }
 
     override fun render(model: Model) {
@@ -128,26 +133,30 @@
             SurveyState.NotFound -> onNotFound(model.isInProgress)
         }
 
-        // A toast is shown on every render whose model carries an error, so rendering the same
-        // error twice shows it twice.
-        when (val error = model.error) {
-            is SurveyError.Api -> Toast.makeText(
-                context,
-                error.error.message,
-                Toast.LENGTH_LONG
-            ).show()
-            is SurveyError.Location -> Toast.makeText(
-                context,
-                error.error.toString(),
-                Toast.LENGTH_LONG
-            ).show()
-            is SurveyError.Unknown -> Toast.makeText(
-                context,
-                error.message,
-                Toast.LENGTH_LONG
-            ).show()
-            null -> Unit
+        // A toast is shown only when the error differs from that of the previous render. The
+        // comparison is by reference, so a new failure is reported even if it equals the last one.
+        val error = model.error
+        if (error !== renderedError) {
+            when (error) {
+                is SurveyError.Api -> Toast.makeText(
+                    context,
+                    error.error.message,
+                    Toast.LENGTH_LONG
+                ).show()
+                is SurveyError.Location -> Toast.makeText(
+                    context,
+                    error.error.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+                is SurveyError.Unknown -> Toast.makeText(
+                    context,
+                    error.message,
+                    Toast.LENGTH_LONG
+                ).show()
+                null -> Unit
+            }
         }
+        renderedError = error
     }
 
     private fun onNotFound(isInProgress: Boolean) {
